In the remove-brush gesture handling, a touch that arrives before the image renderer is ready still uses up the "start a new stroke" state. The pointer is also marked as consumed and a stroke as in progress. Once the renderer appears mid-drag, the drag then draws into no path or into the previous stroke. A new stroke should begin only when there is a renderer to draw it.

In the kind-2 branch of `MainMenuHandler.a`, a single-pointer event first checks the new-stroke flag held in `content`. If the flag is set, the code clears it immediately and only then asks `imageViewState.getTransform()` for the `OverlayRenderer`. When that renderer is null, the flag is gone but no `PathData` is created and `selectedState` is never set. The code then adds the point to whatever `selectedState` holds, calls `a()` on the pointer change, and sets `strokeState` to TRUE. The last two of these happen whether or not a renderer took the point.

Take a touch-down while `getTransform()` still returns null, which is probably the case while the image is loading. Today the flag becomes FALSE, no path starts, the pointer is consumed and `strokeState` is TRUE. Suppose the renderer becomes available on the next move event. The flag is already spent, so the handler goes straight to `selectedState.getValue()`. That is either null, so the drag draws nothing, or the path of the last stroke, so the new movement is appended to the old stroke and joins two unrelated strokes. Because `strokeState` is TRUE, a second finger arriving later also calls `imageViewState.release()` and flips `rate` to TRUE for a stroke that never existed.

The fix is to treat the renderer as a precondition for every part of stroke handling. I fetch the renderer before testing the flag, and the flag is cleared only when the renderer is non-null, so the first event that can actually draw starts the path. The `a()` call and `strokeState.setValue(Boolean.TRUE)` move inside the existing `overlayRenderer2 != null` block. An event with no renderer then does nothing beyond updating the pointer count: it is not consumed and does not count as a stroke in progress. Another option is to keep the flag logic and only reset `selectedState` when no renderer exists, but that still consumes the pointer and still claims a stroke for the two-finger branch. Gating everything on the renderer is simpler and keeps the three pieces of state consistent.

When a renderer exists, nothing changes. The flag is cleared, the path is created with the same width formula and the mapped start point, the same point is then added and drawn, the frame counter is bumped, the pointer is consumed and `strokeState` becomes TRUE. The renderer is now fetched once for the start of the path and again for the drawing part, as before. The two-finger branch and the pointer-count update stay as they are.

Using the example again, with the new lines the touch-down with no renderer leaves the flag TRUE and `strokeState` untouched. The first move event after the renderer appears creates a fresh `PathData` at that position and draws into it. A test should drive the handler with a null transform followed by a non-null one and check three things: a new path is created on the first event that has a renderer, the pointer is not consumed while the renderer is null, and a second pointer in that window does not call `release()`.

@@ -152,17 +152,16 @@
                 if (pointerCount.f() <= 1) {
                     if (list.size() == 1) {
                         S.Y_2 newStrokeState = (S.Y_2) content;
-                        if ((Boolean) newStrokeState.getValue()) {
+                        OverlayRenderer overlayRenderer = imageViewState.getTransform();
+                        // Keep the new-stroke flag until a renderer can actually start the path.
+                        if (overlayRenderer != null && (Boolean) newStrokeState.getValue()) {
                             newStrokeState.setValue(Boolean.FALSE);
                             long startPosition = ((x0.p_2) list.get(0)).c;
                             float scale = ((Number) ((ImageContrastState) analytics).scaleAnim.e()).floatValue();
-                            OverlayRenderer overlayRenderer = imageViewState.getTransform();
-                            if (overlayRenderer != null) {
-                                float strokeWidth = overlayRenderer.progressState.f() / 100.0f * overlayRenderer.scale;
-                                PathData pathData = new PathData(strokeWidth / overlayRenderer.alpha / scale, G9.u_2.n);
-                                pathData.addPoint(l0.I_2.b(startPosition, overlayRenderer.transform));
-                                overlayRenderer.selectedState.setValue(pathData);
-                            }
+                            float strokeWidth = overlayRenderer.progressState.f() / 100.0f * overlayRenderer.scale;
+                            PathData pathData = new PathData(strokeWidth / overlayRenderer.alpha / scale, G9.u_2.n);
+                            pathData.addPoint(l0.I_2.b(startPosition, overlayRenderer.transform));
+                            overlayRenderer.selectedState.setValue(pathData);
                         }
                         long packedValue = ((x0.p_2) list.get(0)).c;
                         OverlayRenderer overlayRenderer2 = imageViewState.getTransform();
@@ -184,9 +183,10 @@
                                     frameCounter.setIntValue(frameCounter.getIntValue() + 1);
                                 }
                             }
+                            // Only claim the pointer once a renderer has taken the point.
+                            ((x0.p_2) list.get(0)).a();
+                            strokeState.setValue(Boolean.TRUE);
                         }
-                        ((x0.p_2) list.get(0)).a();
-                        strokeState.setValue(Boolean.TRUE);
                     }
                 } else if ((Boolean) strokeState.getValue()) {
                     // A second pointer turns the stroke into a transform gesture.
